Code that wants one of the resources built by ResourceSetProvider has to pass a bare number, and nothing at the call site says which resource that number stands for. A wrong number still compiles and quietly gives a different drawable or string.

Callers should be able to ask by name for each resource the class builds itself: the large light logo, the active label, the en-route appointment status and the aborted appointment card status. Numbers passed to the constructor today must keep working and give the same results, and the class itself should read by those names too.

ResourceSetProvider is a Function0 whose whole meaning sits in one int. The constructor stores whatever it is given in the public index field, and invoke switches on that field. Case 0 builds the drawable keyed drawable:logo_large_light, case 1 the string keyed string:active, case 2 string:appointment_status_en_route and case 4 string:appointment_card_status_aborted. The only place where a number meets its resource is the body of the switch, so anyone writing or reviewing a call has to open this class and read down the cases.

That is a real hazard, because the compiler cannot help. The constructor accepts any int, and Function0 is implemented without a type argument, so asking for the wrong index is not a type error even when it swaps a string for a drawable. One existing caller shows how easily the reading goes astray: it declares textLargeDark as lazy(ResourceSetProvider(0)), while index 0 builds the light large logo. Whether that name or that number is the mistaken one still has to be checked on the caller's side, but the number alone gives no hint that the two disagree.

I want each resource built here to have a static method named after its key: logoLargeLight, active, appointmentStatusEnRoute and appointmentCardStatusAborted. Each returns an ordinary ResourceSetProvider holding the right index. A lookup taking the key as text was the other candidate, since the keys already stand in the cases, but a misspelt key would only fail at run time and I would have to invent an error for it. A misspelt method name fails at compile time. Methods also suit callers better than public int constants, because a constant would still go through a constructor that takes any number.

The numbers themselves move into four private constants, used both by the new methods and as the case labels. If the methods carried their own literals, the pairing of name and number would live in two places and could drift apart. The constants are compile-time ints, so they are legal as case labels, and their values are 0, 1, 2 and 4, exactly the labels they replace. Index 3 keeps its literal: it hands over to factory.ValueFactory.create(2), and nothing in this class says what that returns, so any name I gave it would be a guess. A short comment on the constants explains the gap between 2 and 4.

Two examples make the effect concrete. Today new ResourceSetProvider(1) stores 1, and invoke reaches the case that returns the StringResource keyed string:active. Afterwards the same call stores 1 and lands in the same case, now labelled ACTIVE, while ResourceSetProvider.active() produces an equivalent provider with index 1. For the aborted card status, new ResourceSetProvider(4) reaches the same branch as before, and appointmentCardStatusAborted() gets there without the caller having to know that 3 is skipped.

Compatibility is the main constraint. The constructor and the index field stay public and unchanged, so lazy(ResourceSetProvider(0)) and lazy(ResourceSetProvider(1)) compile and resolve as they do now. The new methods return the concrete class, so they can go straight into lazy in the same way. Each call makes a fresh provider, just as a constructor call does, and the resource is still built only when invoke runs. I leave moving the callers over for later, since the textLargeDark question deserves an answer before that line is rewritten.

A test should pin the mapping, as that is the one thing that can go wrong here. The index of the four named providers should be 0, 1, 2 and 4 respectively. Invoking logoLargeLight() should give a DrawableResource and the other three a StringResource, which would catch a constant attached to the wrong kind of case. It is also worth checking that a provider constructed with 0 or 1 still yields those same kinds, so that the numeric route stays covered while callers depend on it.

@@ -20,35 +20,62 @@
 
 public final class ResourceSetProvider implements kotlin.jvm.functions.Function0 {
 
+    // Indexes of the resources built in this class. Index 3 is missing because its value comes
+    // from another class, so it has no name here and is reached through the constructor.
+    private static final int LOGO_LARGE_LIGHT = 0;
+    private static final int ACTIVE = 1;
+    private static final int APPOINTMENT_STATUS_EN_ROUTE = 2;
+    private static final int APPOINTMENT_CARD_STATUS_ABORTED = 4;
+
     public final int index;
 
     public ResourceSetProvider(int i) {
         this.index = i;
     }
 
+    /** Provides the drawable resource of the large logo in its light variant. */
+    public static ResourceSetProvider logoLargeLight() {
+        return new ResourceSetProvider(LOGO_LARGE_LIGHT);
+    }
+
+    /** Provides the string resource of the "active" label. */
+    public static ResourceSetProvider active() {
+        return new ResourceSetProvider(ACTIVE);
+    }
+
+    /** Provides the string resource of the "en route" appointment status. */
+    public static ResourceSetProvider appointmentStatusEnRoute() {
+        return new ResourceSetProvider(APPOINTMENT_STATUS_EN_ROUTE);
+    }
+
+    /** Provides the string resource of the "aborted" status on an appointment card. */
+    public static ResourceSetProvider appointmentCardStatusAborted() {
+        return new ResourceSetProvider(APPOINTMENT_CARD_STATUS_ABORTED);
+    }
+
     @Override
     public final Object invoke() {
 
         switch (this.index) {
-            case 0:
+            case LOGO_LARGE_LIGHT:
                 // The drawable has a single default-locale entry with -1 for both numbers, so it
                 // has no German variant.
                 return new DrawableResource("drawable:logo_large_light",
                         SetsKt.setOf(new ResourceEntry(EmptySet.INSTANCE,
                                 "composeResources/app.kraken.field.feature.auth.ui.resources/drawable/logo_large_light.xml", -1L, -1L)));
-            case 1:
+            case ACTIVE:
                 // Both entries carry 10 and 22 but point at different files.
                 return new StringResource("string:active",
                         SetsKt.setOf(new ResourceEntry[]{new ResourceEntry(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.designsystem.resources/values-de/design-system_strings.commonMain.cvr", 10L, 22L)
                                 , new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.designsystem.resources/values/design-system_strings.commonMain.cvr", 10L, 22L)}));
 
-            case 2:
+            case APPOINTMENT_STATUS_EN_ROUTE:
                 return new StringResource("string:appointment_status_en_route",
                         SetsKt.setOf(new ResourceEntry[]{new ResourceEntry(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr", 493L, 47L)
                                 , new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr", 485L, 47L)}));
             case 3:
                 return factory.ValueFactory.create(2);
-            case 4:
+            case APPOINTMENT_CARD_STATUS_ABORTED:
                 // Here the pairs differ: 1226 and 55 for German against 1170 and 51 for the
                 // default file.
                 return new StringResource("string:appointment_card_status_aborted",
